The stored rows for the requisition parametrization test begin from two SQL fragments that stop in the middle of their value list. Every row has to supply the rest by hand, including columns that never vary and the closing parenthesis. It is therefore hard to see which values make one product or parametrization differ from the next, and a slip only shows up as an SQL error or a wrong row. Let each of these rows state only what distinguishes it. The stored data, the SQL text and every assertion must stay as they are.

The test data is an array of SQL statements, and two of its tables are fed from string constants that are not statements at all. PRODUTO ends after the third 974101 of its value list, with a trailing comma, and PARAMETRIZACAO ends right at the opening parenthesis of values. Each use has to know where the fragment stops and finish the statement itself. The comments on both constants exist mainly to explain that contract: which values to append, in which order, and that the list must be closed.

The cost is plainest in the parametrization rows. All three repeat current_timestamp, current_date, 974101, 974101 between the id and the nature, although none of that varies. What matters is that the natures are 974101, 974102 and 974103, and that the third row has null where the others have group 974101. Those facts sit at the end of a run of nearly identical numbers. The product rows are shorter but share the weakness, and both of them stand on a single line, so the second is easy to miss.

I want each row to be a call that takes only the varying values and returns a finished statement. For a product those are the id and the subspecies; for a parametrization they are the id, the nature and the group. Two small static methods do this, insertProduto and insertParametrizacao. The fixed columns, the timestamps and the closing parenthesis then live in one place per table, next to the column list they have to agree with.

I considered keeping the constants and turning them into templates for String.format. That would close the statement, but each use would still pass bare arguments to a pattern defined elsewhere, and nothing would name them. Moving the repeated timestamps into the PARAMETRIZACAO prefix would need the columns reordered and would still leave the list open. A method with named parameters settles both points, and it matches the way the class already uses small private static helpers such as existe.

The statements must come out identical, so I keep the column order and the spacing. For the second product, the present expression appends "974102, 974102)" to the prefix, so the value list ends in 974101, 974101, 974101, 974102, 974102). With insertProduto(974102L, 974102L) the fixed part still ends in the three 974101 values, and the method adds the id, a comma and a space, the subspecies and the parenthesis, which gives the same ending.

The third parametrization is the case to be careful with, because it has no group. Today its tail is written out as 974103, current_timestamp, current_date, 974101, 974101, 974103, null). The group parameter is therefore a Long and not a long, so that insertParametrizacao(974103L, 974103L, null) is legal. Java concatenates a null reference as the four letters null, which is exactly the SQL literal wanted here, without quotes. The text is the same as before. I say so in the method's comment, since somebody might otherwise take the missing null check for an oversight.

The array is a static field, so the methods run while the class is being initialised. That is safe: they are static, and they use only their arguments and string literals, so their position further down the class makes no difference. The comments about appending values and closing the list go away with the constants they describe, and the new methods carry the part that stays true, namely which columns are fixed at 974101. The comment on the array still holds, because it speaks of which parametrization names what and which has no group.

I leave the other inserts as whole literals. They are already complete statements, and the link rows that follow the parametrizations each show all their values. No new test is needed, because nothing new is being stored. The existing test that loads these rows should keep its expectations exactly as they are, and it is probably the best check that both methods produce valid SQL and that the row without a group is still without one.

@@ -86,20 +86,6 @@
         assertInstanceOf(ExceptionParametrizacaoCtbRequisicaoNotFound.class, e.getCause());
     }
 
-    /**
-     * The fixed columns use company, species and unit 974101. The value list is left open so each
-     * use appends its own id_produto and id_sub_especie and closes it.
-     */
-    private static final String PRODUTO = "insert into produto (aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, perc_red_irrf, peso_embalagem, peso_unitario, "
-        + "id_empresa, id_especie, id_unidade_medida, id_produto, id_sub_especie) values (0, 1, current_timestamp, current_date, 0, 'PRODUTO 974101', 0, 0, 0, 974101, 974101, 974101, ";
-
-    /**
-     * Each use appends the id, the two timestamps, account 974101, management plan 974101, the
-     * nature and the company group (or null), then closes the list.
-     */
-    private static final String PARAMETRIZACAO = "insert into parametrizacao_ctb_req (id_parametrizacao_ctb_req, data_atualizacao, data_cadastro, id_plano_conta, id_plano_ctb_gerencial, "
-        + "id_natureza_requisicao, id_grupo_empresa) values (";
-
     /** Parametrization 974101 names product 974101, 974102 its subspecies, 974103 has no group. */
     private static final String[] PARAM = {
         "insert into grupo_empresa (id_grupo_empresa, data_atualizacao, descricao) values (974101, current_timestamp, 'GRUPO 974101')",
@@ -111,15 +97,16 @@
         "insert into sub_especie (id_sub_especie, data_atualizacao, data_cadastro, nome, id_especie) values (974101, current_timestamp, current_date, 'SUB 974101', 974101)",
         "insert into sub_especie (id_sub_especie, data_atualizacao, data_cadastro, nome, id_especie) values (974102, current_timestamp, current_date, 'SUB 974102', 974101)",
         "insert into unidade_medida (id_unidade_medida, data_atualizacao, sigla) values (974101, current_timestamp, 'U97410')",
-        PRODUTO + "974101, 974101)", PRODUTO + "974102, 974102)",
+        insertProduto(974101L, 974101L),
+        insertProduto(974102L, 974102L),
         "insert into plano_conta (id_plano_conta, codigo, data_cadastro, descricao, marca) values (974101, '9741010000', current_date, 'CONTA 974101', 1)",
         "insert into plano_conta_gerencial (id_plano_conta_gerencial, data_atualizacao, data_cadastro, descricao) values (974101, current_timestamp, current_date, 'GER 974101')",
         "insert into natureza_requisicao (id_natureza_requisicao, descricao) values (974101, 'CONSUMO 974101')",
         "insert into natureza_requisicao (id_natureza_requisicao, descricao) values (974102, 'MANUTENCAO 974102')",
         "insert into natureza_requisicao (id_natureza_requisicao, descricao) values (974103, 'OUTRA 974103')",
-        PARAMETRIZACAO + "974101, current_timestamp, current_date, 974101, 974101, 974101, 974101)",
-        PARAMETRIZACAO + "974102, current_timestamp, current_date, 974101, 974101, 974102, 974101)",
-        PARAMETRIZACAO + "974103, current_timestamp, current_date, 974101, 974101, 974103, null)",
+        insertParametrizacao(974101L, 974101L, 974101L),
+        insertParametrizacao(974102L, 974102L, 974101L),
+        insertParametrizacao(974103L, 974103L, null),
         "insert into parametrizacao_ctb_prod (id_parametrizacao_ctb_prod, id_produto, id_parametrizacao_ctb_req) values (974101, 974101, 974101)",
         "insert into parametrizacao_ctb_prod (id_parametrizacao_ctb_prod, id_produto, id_parametrizacao_ctb_req) values (974103, 974101, 974103)",
         "insert into parametrizacao_ctb_sub_esp (id_parametrizacao_ctb_sub_esp, id_sub_especie, id_parametrizacao_ctb_req) values (974102, 974101, 974102)"
@@ -176,6 +163,27 @@
     }
 
     /**
+     * The complete insert of one product. Company, species and unit are always 974101; only the id
+     * and the subspecies vary.
+     */
+    private static String insertProduto(long id, long subEspecie) {
+        return "insert into produto (aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, perc_red_irrf, peso_embalagem, peso_unitario, "
+            + "id_empresa, id_especie, id_unidade_medida, id_produto, id_sub_especie) values (0, 1, current_timestamp, current_date, 0, 'PRODUTO 974101', 0, 0, 0, 974101, 974101, 974101, "
+            + id + ", " + subEspecie + ")";
+    }
+
+    /**
+     * The complete insert of one requisition parametrization. Account and management plan are
+     * always 974101. A null grupo is concatenated as the SQL literal null, which stores a
+     * parametrization with no company group.
+     */
+    private static String insertParametrizacao(long id, long natureza, Long grupo) {
+        return "insert into parametrizacao_ctb_req (id_parametrizacao_ctb_req, data_atualizacao, data_cadastro, id_plano_conta, id_plano_ctb_gerencial, "
+            + "id_natureza_requisicao, id_grupo_empresa) values ("
+            + id + ", current_timestamp, current_date, 974101, 974101, " + natureza + ", " + grupo + ")";
+    }
+
+    /**
      * Loads the stored parametrization by id and asks whether it names the product directly.
      */
     private static Object existe(Long parametrizacao, Produto p) throws Exception {
